The crypto helper only works on text: encrypt takes a string, encodes it as UTF-8 and returns the ciphertext already passed through the AmountFormatter encoding. decrypt expects that encoded text and gives back its input unchanged when anything goes wrong. Code that holds binary data, or wants the raw cipher bytes, has to go through strings and back. It also cannot tell a failed decryption from a successful one. Byte-array encryption and decryption are wanted, using the same key and IV as the string methods, with failures reported as exceptions. The existing string methods must behave exactly as today.

Today the class offers two cipher entry points, and both are fixed to text. encrypt derives the key string through unscramble and builds an AES/CBC/PKCS5Padding cipher. It uses the derived string's default-charset bytes as both SecretKeySpec and IvParameterSpec, encrypts data.getBytes("utf-8"), and hands the result to AmountFormatter.encode. decrypt derives the same string and builds its own cipher. Its key bytes come from a.getBytes("ASCII") and its IV from a.getBytes(). It runs AmountFormatter.toBytes(data) through doFinal and decodes the result as UTF-8. There is no way to get at the cipher step without the text layers on each side.

That matters in two ways. First, anything that is not a UTF-8 string, such as an already-serialised byte payload, has to be forced into a string before encryption and back out afterwards. Second, decrypt by design swallows every exception and returns data. For the existing message-handling callers that is the agreed contract, and it must stay. A caller working with raw bytes, though, gets no signal at all if the key is wrong or the ciphertext is damaged. Handing back the ciphertext as if it were plaintext is a poor default for binary content.

The cipher setup is also written out twice with slightly different local names and order: getInstance, two specs, init, doFinal. Adding byte-level methods would make that four copies. So the first step is to pull the single pass into one private helper, applyCipher. It takes the mode, the key bytes, the IV bytes and the input, and returns doFinal's output. It declares GeneralSecurityException, which covers every checked exception getInstance, init and doFinal can raise. That needs one new import.

I keep the choice of key bytes at the call sites rather than inside the helper. encrypt uses a.getBytes() for the key, while decrypt uses a.getBytes("ASCII"). I do not want to quietly unify them: whatever the derived string looks like, ciphertext produced today must still decrypt tomorrow. So encrypt passes a.getBytes() twice, and decrypt passes a.getBytes("ASCII") and a.getBytes(), exactly as now. The new byte methods copy those same choices. encryptBytes uses the encrypt choice and decryptBytes the decrypt choice, so both paths share one key schedule.

encrypt keeps its outer shape. It still checks unscramble for null first and throws IllegalStateException("Invalid encryption key") if so. Inside the try it now computes results through applyCipher with data.getBytes("utf-8") as input and still returns AmountFormatter.encode(results). Any exception, including a null data, is still wrapped as IllegalStateException("Encryption failed", e). The order of work inside the try shifts slightly: the UTF-8 bytes are computed before getInstance. But everything there is inside the same try, so the outcome cannot differ.

decrypt likewise keeps its structure. If the key is not 128 characters it returns data. Otherwise, inside the try, it calls applyCipher with the ASCII key bytes, the default IV bytes and AmountFormatter.toBytes(data), then builds the UTF-8 string. toBytes now runs before the cipher is initialised rather than after. Both were already inside the same catch-all that returns data, so a failure in either still yields data. Its comment stays true; I only add a sentence pointing at the throwing byte variant.

encryptBytes mirrors encrypt without the text layers. On a null unscramble it throws IllegalStateException("Invalid encryption key"), the same type and text as encrypt. Any failure in the helper becomes IllegalStateException("Encryption failed", e). The contract I want to state is that AmountFormatter.encode(encryptBytes(s.getBytes("utf-8"), k)) is what encrypt(s, k) returns. That holds because both run the same cipher pass over the same input with the same key and IV bytes.

decryptBytes is where I break deliberately from decrypt's failure policy. Returning the input for a byte array would be indistinguishable from a successful decryption of something that happened to equal the ciphertext. So it throws IllegalStateException("Invalid decryption key") when unscramble returns null, and IllegalStateException("Decryption failed", e) on any cipher error. A null data also lands there, because doFinal rejects a null input. The exception type matches what encrypt already throws, so callers need to handle only one type.

Example values make the difference concrete. With key "short", unscramble sees five characters and returns null. Today encrypt("plain", "short") throws IllegalStateException with "Invalid encryption key", and that stays. decrypt(x, "short") returns x, and that stays too. The new encryptBytes(b, "short") throws the same "Invalid encryption key", and decryptBytes(b, "short") throws "Invalid decryption key". With a valid 128-character key k, encryptBytes of an empty array returns a single 16-byte block, since PKCS5 padding always adds a block when the input is block-aligned. decryptBytes of that block with the same k returns an empty array.

One edge deserves care in tests. Decrypting with the wrong 128-character key usually fails on padding and so throws "Decryption failed". Once in a while, though, the last decrypted byte happens to form valid padding, and garbage comes back without an exception. A test with a random second key should therefore assert that the result differs from the original bytes or that an exception is thrown. It should not insist on the exception. That matches the existing string test, which uses assertNotEquals on decrypt with a fresh randomString key rather than asserting a failure.

Tests should pin down the round trip decryptBytes(encryptBytes(b, k), k) equals b for a non-ASCII UTF-8 payload and for arbitrary binary bytes, including zero bytes. They should check that encode(encryptBytes(utf8(s), k)) equals encrypt(s, k) for a fixed s. AmountFormatter.toBytes of an encrypt result should be accepted by decryptBytes, which probably holds since toBytes and encode are inverses. The two invalid-key messages and the "Decryption failed" wrapper on tampered ciphertext should be checked too. The existing string round trip and the assertThrows on encrypt with "short" must keep passing unchanged.

Finally, the class header comment currently says only that encrypt throws and decrypt returns its input. I rewrite it to describe both the text and the raw-byte forms and which of the four throw. Nothing else changes: randomString, randomInt and unscramble are untouched.

@@ -1,10 +1,12 @@
 /*
- * Generates random alphanumeric strings and does AES/CBC/PKCS5 encryption and decryption. The key
- * material comes from unscramble, which derives it from a 128-character key string. encrypt throws
- * on any failure, while decrypt returns its input unchanged on failure.
+ * Generates random alphanumeric strings and does AES/CBC/PKCS5 encryption and decryption, either of
+ * text (UTF-8 in, AmountFormatter encoding out) or of raw byte arrays. The key material comes from
+ * unscramble, which derives it from a 128-character key string. encrypt, encryptBytes and
+ * decryptBytes throw on any failure, while decrypt returns its input unchanged on failure.
  */
 package com.dortavia.invest.format;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -59,18 +61,32 @@
     
     /**
      * The derived string's default-charset bytes serve as both the AES key and the CBC IV, so
-     * Cipher.init succeeds only when they are 16 bytes long.
+     * Cipher.init succeeds only when they are 16 bytes long. encryptBytes uses the same key and IV.
      */
     public static String encrypt(String data, String key) {
         String a = unscramble(key);
         if (a != null) {
             try {
-                Cipher encrypter = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                SecretKeySpec askey = new SecretKeySpec(a.getBytes(), "AES");
-                IvParameterSpec aspec = new IvParameterSpec(a.getBytes());
-                encrypter.init(Cipher.ENCRYPT_MODE, askey, aspec);
-                byte[] results = encrypter.doFinal(data.getBytes("utf-8"));
+                byte[] results = applyCipher(Cipher.ENCRYPT_MODE, a.getBytes(), a.getBytes(), data.getBytes("utf-8"));
                 return AmountFormatter.encode(results);
+            } catch (Exception e) {
+                throw new IllegalStateException("Encryption failed", e);
+            }
+        } else {
+            throw new IllegalStateException("Invalid encryption key");
+        }
+    }
+    
+    /**
+     * Encrypts raw bytes with the same key and IV as encrypt and returns the ciphertext without any
+     * text encoding, so AmountFormatter.encode of the result for the UTF-8 bytes of a string is what
+     * encrypt returns for that string. Throws IllegalStateException on an invalid key or any failure.
+     */
+    public static byte[] encryptBytes(byte[] data, String key) {
+        String a = unscramble(key);
+        if (a != null) {
+            try {
+                return applyCipher(Cipher.ENCRYPT_MODE, a.getBytes(), a.getBytes(), data);
             } catch (Exception e) {
                 throw new IllegalStateException("Encryption failed", e);
             }
@@ -86,18 +102,14 @@
     
     /**
      * Returns data itself when the key is not 128 characters or when any decoding, key or padding
-     * step throws.
+     * step throws. decryptBytes works on raw ciphertext and throws instead.
      */
     public static String decrypt(String data, String key) {
         String a = unscramble(key);
         if (a != null) {
             try {
-                byte[] bytes = a.getBytes("ASCII");
-                SecretKeySpec askey = new SecretKeySpec(bytes, "AES");
-                Cipher decrypter = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                IvParameterSpec aspec = new IvParameterSpec(a.getBytes());
-                decrypter.init(Cipher.DECRYPT_MODE, askey, aspec);
-                byte[] results = decrypter.doFinal(AmountFormatter.toBytes(data));
+                byte[] results = applyCipher(Cipher.DECRYPT_MODE, a.getBytes("ASCII"), a.getBytes(),
+                        AmountFormatter.toBytes(data));
                 return new String(results, "utf-8");
             } catch (Exception e) {
                 return data;
@@ -106,4 +118,30 @@
             return data;
         }
     }
+    
+    /**
+     * Decrypts raw ciphertext as produced by encryptBytes, using the same key and IV bytes as
+     * decrypt. Unlike decrypt it never hands back its input: an invalid key or any key or padding
+     * failure throws IllegalStateException.
+     */
+    public static byte[] decryptBytes(byte[] data, String key) {
+        String a = unscramble(key);
+        if (a != null) {
+            try {
+                return applyCipher(Cipher.DECRYPT_MODE, a.getBytes("ASCII"), a.getBytes(), data);
+            } catch (Exception e) {
+                throw new IllegalStateException("Decryption failed", e);
+            }
+        } else {
+            throw new IllegalStateException("Invalid decryption key");
+        }
+    }
+    
+    // One AES/CBC/PKCS5Padding pass over input with the given key and IV bytes
+    private static byte[] applyCipher(int mode, byte[] keyBytes, byte[] ivBytes, byte[] input)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(ivBytes));
+        return cipher.doFinal(input);
+    }
 }
